The database manager hands out a shared list of search highlight rectangles for the current page, but the lookup that finds those rectangles never puts them there. Every screen that wants search hits marked has to copy them in itself, and do it again on each page turn. I want the manager to keep that list up to date: start highlighting a search term on a page, follow the reader to another page, and stop again. Opening a PDF package while a search is highlighted should end that highlighting. Callers that manage the list themselves must be unaffected.

The manager has two halves of one feature that never meet. getPdfExtractForSearchHighlightRecord asks packageDb for the word rectangles of a search string on a page and returns them straight to its caller. getSearchHightlightRectsForCurrentPage returns searchHighlightRects, a static list that, as its comment says, is created once with the instance and is the same object for everyone. Neither method puts anything into that list. The name of the getter promises the rectangles for the current page, yet the class has no notion of a current page or of a running search, so the promise holds only if some caller fills the list by hand.

What is missing is a small piece of state: which term is being highlighted. With that remembered, a page turn needs only the new page number, and the class can tell a search it started itself from a list a caller filled. I keep the term in a nullable String field, where null means no search is active. I do not store the page number, because nothing would read it: every refresh is given the page it is for.

The obvious shortcut is to let the existing lookup fill the shared list as a side effect. I decide against it. That method is an override from ReaderDbManager, and a caller may well use it for a page that is not on display, for instance to prepare the next one; it would then overwrite what the current page shows. So the lookup stays a pure query, and starting a highlight is a separate public method that uses it. Moving to another page and clearing are two more. They sit on the concrete class and not on the interface, just as the existing getter does, which carries no @Override.

The list object itself has to stay the same. Its comment tells callers that they all see the same contents, so a view may hold on to the reference it got once. I therefore clear and refill the list in place and never assign a new one. I also run the query before touching anything: if packageDb has not been set, the call fails with a NullPointerException as the plain lookup does, and the list and the remembered term are left as they were. Whether getWordRects can return null I would still have to check, so a null result is treated as no hits.

Take the term "river" on page 12, and suppose the package holds three rectangles there and none on page 13. Today, calling the lookup with "river" and 12 returns three rectangles, while an untouched shared list still has size 0. With the new behaviour, starting the highlight for "river" on page 12 gives the shared list size 3. Moving to page 13 makes it 0, and moving back to 12 makes it 3 again, without the caller repeating the term. Moving pages with no active term does nothing at all.

initKitabooFixedLayoutPackageDb needs attention too, because it replaces packageDb. Rectangles from the earlier package would be meaningless over the pages of the new one, so an active highlight is dropped there. I do this only when a term is set; a caller that fills the list itself and never starts a highlight finds it untouched after opening a package. The price is that initialising again with the same path also ends the highlight, which is simple to explain and easy to restart.

The list is refilled without a lock, in keeping with the PDF lookup, which takes none either. A view that iterates over the list on one thread while another turns the page could trip over the change, so these calls belong on the thread that draws. I do not add locking, since the list escapes through the getter and a lock in here would not protect its readers.

Tests should pin down that the getter returns the same object before and after a highlight starts, moves and is cleared; that a second term replaces the first one's rectangles and does not add to them; that a page move after clearing leaves the list empty; and that opening a package empties the list when a term is active but keeps entries a caller added when none is.

@@ -31,9 +31,13 @@
     private static SdkDatabaseManager instance = null;
     /**
      * Created once together with the instance and handed out as the same list object, so every
-     * caller sees the same contents.
+     * caller sees the same contents. Refilled in place while a search highlight is active.
      */
     private static ArrayList<WordRectVO> searchHighlightRects;
+    /**
+     * Term whose rectangles are kept in searchHighlightRects, or null when no search is active.
+     */
+    private String searchHighlightTerm;
 
     /**
      * Lazy creation without synchronization; the constructor does not use the Context.
@@ -55,6 +59,10 @@
         // Each call replaces packageDb with whatever PdfDatabaseManager returns for this path, so
         // later PDF calls use the most recent one.
         packageDb = PdfDatabaseManager.getInstance(c, pdfFilePath);
+        // The highlighted rectangles were read from the package used until now.
+        if (searchHighlightTerm != null) {
+            clearSearchHighlight();
+        }
     }
 
     @Override
@@ -176,6 +184,30 @@
 
     }
 
+    /**
+     * Makes searchData the active search term and replaces the contents of the shared list with
+     * its rectangles on the given page.
+     */
+    public void showSearchHighlight(String searchData, int pageno) {
+        // Query first, so that a failing lookup leaves the current highlight as it is.
+        ArrayList<WordRectVO> rects = getPdfExtractForSearchHighlightRecord(searchData, pageno);
+        searchHighlightRects.clear();
+        if (rects != null) {
+            searchHighlightRects.addAll(rects);
+        }
+        searchHighlightTerm = searchData;
+    }
+
+    /**
+     * Refills the shared list for another page with the active term. Does nothing when no search
+     * is active.
+     */
+    public void moveSearchHighlightToPage(int pageno) {
+        if (searchHighlightTerm != null) {
+            showSearchHighlight(searchHighlightTerm, pageno);
+        }
+    }
+
     @Override
     public boolean isBookInited(String filepath) {
         // A book counts as initialised once a BOOK row with exactly this path exists.
@@ -186,9 +218,21 @@
         return hasBook;
     }
 
+    /**
+     * Returns the shared list itself, not a copy. Its contents change with showSearchHighlight,
+     * moveSearchHighlightToPage and clearSearchHighlight.
+     */
     public ArrayList<WordRectVO> getSearchHightlightRectsForCurrentPage() {
 
         return searchHighlightRects;
     }
 
+    /**
+     * Ends the active search highlight and empties the shared list.
+     */
+    public void clearSearchHighlight() {
+        searchHighlightTerm = null;
+        searchHighlightRects.clear();
+    }
+
 }
